The change password screen offers its update button as soon as it opens, although all three password fields are still empty. Today only the loading flag decides whether the button is enabled, so a user can submit an incomplete form.

The button should be enabled only when the old, new and confirm password fields all contain text and no request is running. It should follow the text as the user types, clears a field or has text put back. An empty form will therefore start with a disabled button. The progress bar should behave as it does now.

The button state currently comes from one expression in executeBindings, `this.btnUpdatePassword.setEnabled(!loading)`. The value `loading` is true only when the view model exists and its isLoading flag is true. Nothing in that block looks at what the user has typed. A freshly opened screen with three empty fields therefore gets an enabled button, and a tap on it can only lead to a rejected or pointless request.

The cause is that the binding has no input for the text. The class comment names three dirty bits: 0x1 for the loading flag, 0x2 for the view model and 0x4 for all. The three password fields are located and handed to the base constructor, but no listener here reacts to them. Even if the expression read the fields, it would be evaluated only when the flag or the view model changes, and it would be stale after the first keystroke.

So I need two things: a condition that reads the three fields, and a signal that causes another pass when their text changes. For the signal I follow the pattern this class already uses. An event sets its own bit in mDirtyFlags under the lock, a rebind is requested, and executeBindings computes the view state. Text changes get the free bit 0x8, which leaves the meanings of the existing three bits alone.

I could call setEnabled directly from the text listener instead. That would give the button two writers, and the listener would have to know the loading state as well. If it forgot that state, a keystroke during a running request would enable the button again. With a single writer in executeBindings, both conditions are always combined in the same place, and the listener only reports that something changed.

Another option is to let the view model hold the typed text and expose a second observable flag. That would spread a purely visual rule over more classes. The question here is only whether three views are empty, and the binding already has those views in its slots, so I keep the rule in the binding.

The constructor takes the fields from slots 3, 5 and 7, which hold the old, new and confirm password fields. I keep them as TextView references in an array, because all I need from them is `length()` and `addTextChangedListener`, and because the same check applies to each. One shared TextWatcher is enough, since it does not matter which field changed. The watcher is a field with an initializer, so it exists before the constructor body registers it.

The mask in executeBindings has to grow from 0x7 to 0xF. This is the easiest part to miss: with the old mask, a pass caused only by typing would carry 0x8, fail the test and leave the button unchanged. With 0xF every pass that has work reads the flag and the fields again. Such a pass also calls updateRegistration with the same flag object and sets the bar to the visibility it already has, which should be cheap enough for a keystroke.

Take a first example with isLoading false, "abc" as the old password, "xyz" as the new one and an empty confirmation. Under the present lines `loading` is false, so the button is enabled. Under the new lines `allPasswordsEntered` reaches the third field, finds length 0 and returns false, so the button is disabled. When the user types one character into the confirmation, the watcher sets 0x8, the next pass finds three non-empty fields, and the button becomes enabled.

For a second example, take three filled fields and isLoading true. The present lines show the bar and disable the button, and the new lines do the same, because `!loading` is already false. If the user types during the request, the extra pass reads isLoading again, still gets true and keeps the button disabled. When the flag goes back to false, the bar is GONE and the button depends on whether the fields still contain text. If they have been cleared in the meantime, it stays disabled.

I deliberately do not compare the new password with the confirmation. A disabled button gives no explanation, and a user with a typo in the confirmation would not know why nothing happens. With a mismatch the button stays enabled, so the tap still goes through, and the view model probably reports the problem in words. An empty field explains itself, so disabling the button is reasonable there. One consequence is that any message the view model gives for an empty field can no longer be reached through this button.

I also do not trim the text. A password may contain spaces, even at its ends, and a field that contains only spaces is not empty. Deciding that such a value is unacceptable is a password rule, and this class should not introduce one. A plain length check keeps the condition easy to predict.

Text does not only come from typing. If the platform puts saved text back into the fields after the screen is recreated, it does so through the same text change callbacks, so the watcher marks the binding dirty then too. The constructor ends with invalidateAll, so a first pass is requested even when no text arrives, and that pass gives the empty form its disabled button. With no view model set, the flag counts as not loading, as it does now, and only the text decides.

Callers have nothing to adapt. DataBinderMapperImpl creates this class from a component and a view, and that pair of arguments still works. The comments do need attention. The header says that the password fields are only located and passed on, the class comment lists three bits, and the example in executeBindings promises an enabled button whenever nothing is loading. All three statements become false, so I correct them together with the code.

A test should inflate the layout, run the pending bindings and pin down the button state for a few combinations. Empty fields give a disabled button, two filled fields still give a disabled one, and three filled fields give an enabled one. Clearing any one field must disable it again. With isLoading true and three filled fields, the button must be disabled and must stay so after another character is typed. A mismatch between the new password and the confirmation must leave it enabled, and the bar must follow isLoading alone in every case.

@@ -1,21 +1,26 @@
 /*
  * Shows a progress bar and locks the update button while the ChangePasswordViewModel's isLoading
- * flag is true. The flag is observed as local field 0, and setViewModel or a flag change marks a
- * dirty bit and schedules executeBindings. The password fields, their input layouts, the back icon
- * and the snackbar are only located by id and passed to the ChangePasswordBinding base.
+ * flag is true. The button also stays locked until all three password fields hold text. The flag
+ * is observed as local field 0 and the fields through a text watcher; setViewModel, a flag change
+ * or a text change marks a dirty bit and schedules executeBindings. The input layouts, the back
+ * icon and the snackbar are only located by id and passed to the ChangePasswordBinding base.
  */
 package in.myteam11.databinding;
 
 // Stands in for the generated binding implementation of layout fragment_change_password. The
-// loading bar shows while the view model's request runs, and the update button is disabled then.
-// Dirty bits: 0x1 loading flag, 0x2 view model, 0x4 all.
-
+// loading bar shows while the view model's request runs. The update button is disabled then, and
+// also while any of the three password fields is empty.
+// Dirty bits: 0x1 loading flag, 0x2 view model, 0x4 all, 0x8 password text.
+
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +60,33 @@
     public long mDirtyFlags = -1L;
     @NonNull
     public final LinearLayout mboundView0;
+    /**
+     * The old, new and confirm password fields, in that order.
+     */
+    @NonNull
+    private final TextView[] mPasswordFields;
+    /**
+     * Shared by all password fields. It only reports that some text changed; executeBindings stays
+     * the one place that sets the button state.
+     */
+    @NonNull
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            synchronized(FragmentChangePasswordBindingImpl.this) {
+                mDirtyFlags |= 0x8L;
+            }
+            requestRebind();
+        }
+    };
 
     public FragmentChangePasswordBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Eleven slots: the root at 0, the ids at 1 to 9, and progressBar at 10, which
@@ -83,6 +115,16 @@
         // progressBar is the only non-root view whose tag is cleared, matching its slot being
         // filled outside sViewsWithIds.
         this.progressBar.setTag(null);
+        // The watcher also hears text that is put back when view state is restored, so a recreated
+        // screen gets the matching button state.
+        this.mPasswordFields = new TextView[] {
+            (TextView) bindings[3]
+            , (TextView) bindings[5]
+            , (TextView) bindings[7]
+        };
+        for (TextView field : this.mPasswordFields) {
+            field.addTextChangedListener(this.mPasswordWatcher);
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -134,6 +176,19 @@
         return true;
     }
 
+    /**
+     * Spaces count as text, since a password may contain them. The new password and the
+     * confirmation are not compared here, so a mismatch leaves the button enabled.
+     */
+    private boolean allPasswordsEntered() {
+        for (TextView field : this.mPasswordFields) {
+            if (field.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -144,17 +199,19 @@
         ChangePasswordViewModel viewModel = mViewModel;
         boolean loading = false;
 
-        // 0x7 covers all three bits, so every pass that has work re-reads the flag.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // 0xF covers all four bits, so every pass that has work re-reads the flag and the fields.
+        // Typing during a request therefore cannot enable the button early.
+        if ((dirtyFlags & 0xFL) != 0) {
             ObservableBoolean isLoading = viewModel != null ? viewModel.isLoading() : null;
             // Re-registering moves the listener to the current view model's flag; a null view
             // model registers null and stops observing the old one.
             updateRegistration(0, isLoading);
-            // Example: isLoading true gives a visible bar and a disabled button; false, or no view
-            // model, gives GONE and an enabled button.
+            // Example: isLoading true gives a visible bar and a disabled button, whatever is typed.
+            // False, or no view model, gives GONE, and the button is enabled only if all three
+            // fields hold text: "abc", "xyz" and an empty confirmation leave it disabled.
             loading = isLoading != null && isLoading.get();
             this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-            this.btnUpdatePassword.setEnabled(!loading);
+            this.btnUpdatePassword.setEnabled(!loading && allPasswordsEntered());
         }
     }
 }
